Touching the vertical seek bar behaves unlike a normal slider. A tap does not move it; the value changes only once the finger drags. Lifting the finger does not settle on where it was lifted. A cancelled gesture, such as a scrolling parent taking over, never tells the listener that tracking stopped. Inside a scrolling container the vertical drag is easily stolen. Setting an out-of-range value from code reports that raw value instead of the value the bar really holds. Touch should jump, follow and settle on the finger. Every started gesture should be reported as stopped, and the listener should only ever see real progress values.

Today `onTouchEvent` treats the four touch actions quite differently. On `ACTION_DOWN` it only calls `onStartTrackingTouch` and marks the view pressed and selected. On `ACTION_UP` it calls `onStopTrackingTouch` and clears the pressed state. On `ACTION_CANCEL` it forwards the event to the base class and clears the pressed state. Only `ACTION_MOVE` turns the finger position into progress. The mapping is `getMax() - (int) (getMax() * y / getHeight())`, clamped to `[0, max]`. After it, `setProgress` is called, a changed value is reported through `onProgressChanged`, and the thumb is repositioned by calling `onSizeChanged` with the current size.

Several problems follow from this. A plain tap never changes the value. With max 100 and a height of 400, a tap at y=100 delivers DOWN and then UP with no MOVE in between. The listener sees start and stop, but no `onProgressChanged`, and the bar keeps its old value even though the user pointed at 75. Lifting the finger also ignores the lift position. The value is whatever the last MOVE computed, and the last MOVE can lag a little behind the point where the finger left.

Cancellation is the second gap. A gesture that starts with DOWN reports `onStartTrackingTouch`, but if it ends in CANCEL the listener never gets `onStopTrackingTouch`. A listener that pauses work while tracking, or defers an expensive update until the stop callback, is then left in the tracking state. The opposite can happen too: an UP always reports stop, even when no start was reported for that gesture.

Cancellation is also more likely than it should be. Nothing asks the parent to leave the gesture alone, so inside a vertically scrolling container the parent is free to intercept the vertical drag. The bar then gets a CANCEL in the middle of the slide.

The MOVE and CANCEL branches also call `super.onTouchEvent`. The base class listener is never set, because `setOnSeekBarChangeListener` keeps the listener here. The base class probably works out progress from the horizontal coordinate of the event, which is meaningless for this rotated view. In the MOVE branch that value is overwritten right away by the vertical mapping. It is at best wasted work and at worst a source of flicker or of internal drag state that never gets a matching DOWN. Since the class already draws and maps touches on its own, I want touch handling done entirely here.

The last problem is in `setProgressAndThumb`. It calls `setProgress(progress)` and then compares and reports the raw argument. The base class clamps progress to the allowed range, so `setProgressAndThumb(150)` with max 100 leaves the bar at 100. The listener is still told 150, and `lastProgress` becomes 150. The next drag to the top then computes 100, sees that it differs from 150, and reports 100 again, a change that never happened.

The fix is to route every progress change through one helper that sets the progress, reads back the value the bar actually holds with `getProgress()`, repositions the thumb, and reports only when that value differs from `lastProgress`. The MOVE branch already did this inline, and `setProgressAndThumb` repeated almost the same lines in a slightly different order. In the MOVE branch the report came before the thumb update; in `setProgressAndThumb` the thumb update came first. I keep the `setProgressAndThumb` order so the listener always sees the thumb already in place. `setProgressAndThumb` becomes a one-line call into the helper. It keeps its name, its synchronization and its `fromUser` value of true, so existing code calling it behaves as before for in-range values.

The vertical mapping moves into its own small function that takes a y coordinate and returns clamped progress. I keep the exact arithmetic, including the truncating cast, so drag positions map to the same values as now. With max 100 and height 400, y=100 still gives 75, y=-20 clamps to 100, and y=420 clamps to 0. The comment with the worked example moves along with the arithmetic.

Gesture state needs a flag, so that start and stop are paired. Starting sets the flag. It also asks the parent to stop intercepting through `getParent().requestDisallowInterceptTouchEvent(true)`, which needs the `ViewParent` import. Then it reports `onStartTrackingTouch` and marks the view pressed and selected, in the same order the DOWN branch uses today. Stopping clears the flag, reports `onStopTrackingTouch` only if a start was reported, and always clears pressed and selected. Both UP and CANCEL go through it, so a cancelled gesture is now closed properly and an UP without a start no longer reports a stray stop. The parent resets the intercept request on its own when the gesture ends, so nothing has to undo it.

With those pieces the branches become short. DOWN starts tracking and applies the touched position, so a tap jumps. MOVE applies the position. It also starts tracking first if no DOWN was seen, for example when the view was enabled in the middle of a gesture, instead of reporting progress without a start. UP applies the lift position if a gesture is in progress, then stops. CANCEL only stops and keeps the current value, since a cancelled touch is not a deliberate choice. The `int progress = 0` local goes away because the mapping now lives in the helper. I keep the `getAction()` comparisons as they are; pointer-down and pointer-up events match none of the branches, now as before, and still return true.

For the tap example, a finger that goes down and up at y=100 on a 400-pixel bar with max 100 now produces start, progress 75 with `fromUser` true, and stop. Before, it produced only start and stop. For the code path, `setProgressAndThumb(150)` with max 100 now reports 100 and stores 100 in `lastProgress`, so a later drag to the top reports nothing new. A call like `setProgressAndThumb(40)` behaves exactly as before.

Listeners do see a different sequence: `onProgressChanged` can now arrive on DOWN and UP, not only on MOVE, and stop now arrives on cancel. That is the point of the change, and the callbacks still follow the usual start, change, stop order. The class header comment describes touch handling and which events are reported, so it has to be rewritten to match. The `setProgressAndThumb` Javadoc needs a sentence saying that values are clamped and the clamped value is reported.

A test should pin down a few things. A DOWN/UP pair without MOVE reports the tapped value once. A CANCEL after DOWN reports stop exactly once and leaves progress unchanged. An UP without a preceding DOWN reports no stop. `setProgressAndThumb` above max reports max, and a repeated call with the same value reports nothing. Repeated MOVE events at the same y report only the first change.

@@ -1,8 +1,10 @@
 /*
  * Shows a SeekBar vertically by swapping width and height during measurement and size changes, and
- * by rotating the canvas before the base class draws. Touch handling is done here: the vertical
- * position maps to progress, with the top at max. Start, change and stop are reported straight to
- * a listener kept in this class.
+ * by rotating the canvas before the base class draws. Touch handling is done entirely here, without
+ * the base class: the vertical position maps to progress, with the top at max. Touching down jumps
+ * to the touched position, dragging follows the finger, and lifting settles on the lift position.
+ * Start and stop are reported once per gesture, also when the gesture is cancelled, to a listener
+ * kept in this class, and a scrolling parent is kept from taking over the drag.
  */
 package com.jalmevia.photo.sketch.cartoon.photo.editor.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -19,6 +22,10 @@
      * from it.
      */
     private int lastProgress = 0;
+    /**
+     * Whether a touch gesture has been reported as started and not yet as stopped.
+     */
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,56 +69,90 @@
         if (!isEnabled()) {
             return false;
         }
-        int progress = 0;
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                SeekBar.OnSeekBarChangeListener listener = this.changeListener;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                // Lifting the finger settles the bar where it was lifted.
+                if (this.tracking) {
+                    applyProgress(progressForY(motionEvent.getY()));
                 }
-                setPressed(false);
-                setSelected(false);
+                stopTracking();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                super.onTouchEvent(motionEvent);
-                // Progress grows as the finger moves up. With max 100 and height 400, y=100 gives
-                // 100 - 25 = 75. Values outside the bar are clamped to [0, max] below.
-                int max = getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight())));
-                if (max < 0) {
-                    progress = 0;
-                } else {
-                    progress = max;
+                if (!this.tracking) {
+                    startTracking();
                 }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                if (progress != this.lastProgress) {
-                    this.lastProgress = progress;
-                    SeekBar.OnSeekBarChangeListener listener = this.changeListener;
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress, true);
-                    }
-                }
-                // Calling the size change again with the current dimensions lets the base class
-                // place the thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setPressed(true);
-                setSelected(true);
+                applyProgress(progressForY(motionEvent.getY()));
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                super.onTouchEvent(motionEvent);
-                setPressed(false);
-                setSelected(false);
+                // A cancelled gesture keeps the current value but still ends tracking.
+                stopTracking();
             }
         } else {
+            // A tap jumps straight to the touched position.
+            startTracking();
+            applyProgress(progressForY(motionEvent.getY()));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a vertical touch position to progress, with the top of the view at max.
+     */
+    private int progressForY(float y) {
+        // Progress grows as the finger moves up. With max 100 and height 400, y=100 gives
+        // 100 - 25 = 75. Values outside the bar are clamped to [0, max].
+        int progress = getMax() - ((int) ((((float) getMax()) * y) / ((float) getHeight())));
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, getMax());
+    }
+
+    /**
+     * Moves the bar to the given progress, repositions the thumb, and reports the value the bar
+     * holds to the listener with fromUser set to true if it differs from the last one reported.
+     */
+    private void applyProgress(int progress) {
+        setProgress(progress);
+        // setProgress clamps to the allowed range, so report the value the bar actually holds.
+        int actual = getProgress();
+        // Calling the size change again with the current dimensions lets the base class place the
+        // thumb for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (actual != this.lastProgress) {
+            this.lastProgress = actual;
             SeekBar.OnSeekBarChangeListener listener = this.changeListener;
             if (listener != null) {
-                listener.onStartTrackingTouch(this);
+                listener.onProgressChanged(this, actual, true);
             }
-            setPressed(true);
-            setSelected(true);
         }
-        return true;
+    }
+
+    private void startTracking() {
+        this.tracking = true;
+        // Keep a scrolling parent from intercepting the vertical drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        SeekBar.OnSeekBarChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+        setSelected(true);
+    }
+
+    private void stopTracking() {
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (wasTracking) {
+            SeekBar.OnSeekBarChangeListener listener = this.changeListener;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+        setPressed(false);
+        setSelected(false);
     }
 
     public synchronized void setMaximum(int max) {
@@ -127,17 +168,10 @@
 
     /**
      * Sets the progress from code, repositions the thumb, and reports a changed value to the
-     * listener with fromUser set to true.
+     * listener with fromUser set to true. Values outside [0, max] are clamped, and the clamped
+     * value is the one reported.
      */
     public synchronized void setProgressAndThumb(int progress) {
-        setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (progress != this.lastProgress) {
-            this.lastProgress = progress;
-            SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.changeListener;
-            if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.onProgressChanged(this, progress, true);
-            }
-        }
+        applyProgress(progress);
     }
 }
